The product search screen can only start empty. Whoever opens it, for example to repeat a recent search or to search a keyword from another screen, can pass the product type but not a keyword. The user then has to type the keyword again and press search. The screen should accept an optional starting keyword. When one is given, the field should show it and its results should load straight away, without popping up the keyboard. Opening the screen with only a type, as today, must behave exactly as it does now.

Today `init` reads a single value from the launching intent, the int extra "type", which defaults to 1. Everything after that waits for the user. A text watcher switches the button between cancel and search. A key listener reacts to Enter. A delayed handler opens the soft keyboard after 500 ms. `requestData` sends nothing while `key` is null. The only ways to set `key` are the Enter handler and `click`, and both read it from the field. So a caller that already knows what the user wants to find cannot hand that over. The screen always opens blank with the keyboard coming up.

What I want is an optional string extra carrying a keyword. If the extra is present and non-empty, the field is filled with it, the cursor goes to the end, and a search runs as though the user had pressed the button. If it is absent or empty, nothing changes: same type handling, same delayed keyboard, same null `key`. Callers today build the intent by hand with `new Intent(activity, ProductSearchActivity.class)` and put only "type" in it. That path must keep working unchanged, and it will, because the new extra is only read.

To keep the names in one place, I give the two extra names public constants. `type` is then read through the type constant, whose value stays "type", so existing intents are read the same way. I also add a small static builder that takes a context, a type and a keyword and returns the intent. It only puts the keyword in when the keyword is non-empty, so a null or empty keyword gives the same intent callers build today. It is optional. Nothing has to switch to it, and the hand-built intents stay valid.

The timing of the first search needs care. The base list probably makes its own request during start-up, since the null guard in `requestData` only makes sense if something calls it before the user has typed. If I set `key` directly in `init`, that start-up request might carry the keyword. The base list might call it before or after `init`, and I don't want to depend on that order. If I also called `onRefresh` from `init`, I could get two requests. So I leave `key` null during `init` and post the search to the main looper with a plain `Handler.post`, which the file already uses in delayed form. Any start-up request then sees a null key and sends nothing. The posted runnable runs once creation is over and triggers exactly one search through `onRefresh`, the same entry point the button uses.

Doing the search "as the button does" suggests pulling out the logic that `click` and the Enter listener both repeat. Each one checks whether the field is empty. If it is, each clears `key`. Otherwise each copies the text into `key` and calls `onRefresh`. I move this into a private helper that returns whether it searched. `click` finishes when the helper returns false. The Enter listener returns true (consumed) when the helper returns false and false otherwise, which is the current contract. The posted preset search calls the same helper. The field now holds the preset, so the helper copies it into `key` and refreshes. That way the preset path cannot drift from what the button does, for example in how it handles an empty field.

Behaviour inside the existing handlers stays the same. In `click`, an empty field still sets `key` to null and then calls `finish`. A non-empty field still sets `key` and calls `onRefresh`. In the key listener, only Enter key-down acts. With an empty field it still clears `key` and returns true. With a non-empty field it searches and falls through to return false. Any other key still returns false.

The preset is applied after the text watcher and the key listener are installed. So `setText` fires `onTextChanged`, and the button reads search_go at once instead of cancel. That matches what the button will do if pressed. `setSelection(preset.length())` puts the cursor after the text, so the user can refine the keyword without first moving the cursor.

The soft keyboard is left closed when a preset is given. The point of the preset is to show results. Bringing up the keyboard 500 ms later would cover them, and `requestData` hides the keyboard anyway when the search is sent. The delayed keyboard now runs only in the else branch, and I keep its comment there since it still describes that branch.

Edge cases. A null extra and an empty string both count as no preset, through `TextUtils.isEmpty`, which is the same test the button applies to the field. A keyword of only spaces is not empty by that test. It is searched as typed, just as if the user had typed spaces and pressed search today. I don't trim it, because the field never trims either. The type still defaults to 1 when missing, whether or not a keyword is given. If the user closes the screen before the posted runnable runs, the runnable would call `onRefresh` on a finishing activity. That window is one message on the main looper, so it is essentially nil, and the existing delayed keyboard runnable has the same character.

For example, take an intent with type 2 and key "抛光". Today the key extra is ignored. The field opens empty, the keyboard comes up after half a second, and no request is sent until the user types. With the change, the field shows "抛光", the button reads search_go, and right after start-up the helper sets `key` to "抛光" and calls `onRefresh`. Then `requestData` hides the keyboard, makes the results layout visible, and calls `Api.productSearch(2, "抛光", mCurrentPage, ...)`. For an intent with only type 3, both the present and the new code open an empty field, show the keyboard after 500 ms and send nothing.

The new imports are `android.content.Context` and `android.content.Intent`, which the builder needs. The builder names this activity class itself, the same way callers construct the intent now. Nothing else in the file changes. `requestData`, `finish`, the item click that opens the parameter picker dialog, and the adapter stay as they are.

A test should pin down three things. Starting the screen with a keyword extra issues exactly one search, with that keyword and the given type. Starting it without the extra issues none and leaves `key` null. The button and Enter key still cancel or search exactly as before, depending on whether the field is empty. The existing test that drives a search through `searched` should keep passing unchanged.

@@ -9,6 +9,8 @@
 package com.melreza.pcw_store.product;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +51,22 @@
 
     private int type;
 
+    /** Intent extra holding the product type to search in. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra holding a keyword that is searched as soon as the screen opens. */
+    public static final String EXTRA_KEY = "key";
+
+    /**
+     * Builds an intent that opens the search for the given product type. A non-empty key is put
+     * in the field and searched right away; a null or empty key opens the plain search.
+     */
+    public static Intent createIntent(Context context, int type, String key) {
+        Intent intent = new Intent(context, ProductSearchActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(key)) intent.putExtra(EXTRA_KEY, key);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_product_search;
@@ -62,7 +80,7 @@
     @Override
     public void init() {
         // Product type sent with every search; it is 1 when the intent carries no type extra.
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
         getWindow().setLayout(-1, -1);
         editText.addTextChangedListener(new TextWatcher() {
@@ -92,35 +110,53 @@
                 // event without searching, while a search returns false, so the event is not
                 // consumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (TextUtils.isEmpty(editText.getText())) {
-                        key = null;
-                        return true;
-                    }
-                    key = editText.getText().toString();
-                    onRefresh();
+                    if (!searchFromField()) return true;
                 }
                 return false;
             }
         });
 
-        // The soft keyboard is opened half a second after init rather than at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TDevice.showSoftKeyboard(editText);
-            }
-        }, 500);
+        final String preset = getIntent().getStringExtra(EXTRA_KEY);
+        if (!TextUtils.isEmpty(preset)) {
+            // A keyword from the intent is put in the field and searched once init is over, so
+            // any request the base list makes during start-up, while key is still null, sends
+            // nothing. The keyboard stays closed so the results are not covered.
+            editText.setText(preset);
+            editText.setSelection(preset.length());
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    searchFromField();
+                }
+            });
+        } else {
+            // The soft keyboard is opened half a second after init rather than at once.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    TDevice.showSoftKeyboard(editText);
+                }
+            }, 500);
+        }
     }
 
     @OnClick(R.id.search)
     void click(Button btn) {
+        if (!searchFromField()) finish();
+    }
+
+    /**
+     * Searches for the text in the field. An empty field clears key and returns false without
+     * searching; otherwise the text is copied into key, the list is refreshed and true returned.
+     */
+    private boolean searchFromField() {
         if (TextUtils.isEmpty(editText.getText())) {
             key = null;
-            finish();
-        } else {
-            key = editText.getText().toString();
-            onRefresh();
+            return false;
         }
+        key = editText.getText().toString();
+        onRefresh();
+        return true;
     }
 
 
